When a send fails because the token has expired, the presenter refreshes the token and sends again, with no limit. If the resend also reports an expired token, this repeats endlessly with the progress still showing. Allow one refresh-and-resend per user-started send, then show the error dialog.

Today sendInvoiceSetting reads the form, validates it, shows progress and calls model.sendReceiptSetting. In onTokenExpired, when a refresh token exists, it calls model.updateUserToken. After the listener's own success handling, it calls sendInvoiceSetting() again. Nothing records that this second call is already a retry. So a resend that hits onTokenExpired again refreshes and resends again. That can happen when the server keeps rejecting the fresh token. The cycle has no exit, and the progress is never hidden because every turn goes through the refresh branch.

I want to keep the public sendInvoiceSetting() exactly as the fragments call it today, with no arguments. It will delegate to a private overload that takes a final boolean retried. The user-facing call passes false. The resend inside the refresh listener passes true. The refresh branch in onTokenExpired then also requires !retried. A second expiry falls into the branch that already exists for a missing refresh token: hideProgress plus showErrorDialog. I prefer this to a counter field on the presenter. A field would need resetting at the right moment and could leak state between sends. A parameter ties the limit to one user-started send, so a later tap on the button starts fresh with one retry again. The parameter is final so the anonymous ApiCallback can read it.

Everything else stays as it is. The resend still re-reads and re-validates the form. The onFailure, onNoResponse and onSuccess paths are unchanged. The comment inside onTokenExpired has to say the refresh happens once. The class header's statement that the whole send runs again remains true.

Two cases show the difference. If the original send and the resend both report token expiry, the present code refreshes and resends indefinitely. The new code refreshes once and resends with retried set to true. On the second expiry it closes the progress and shows the error dialog. If the refresh works and the resend succeeds, both versions end in hideProgress and onSendSettingSuccess. A test should stub the model to report token expiry on every send and verify three things: updateUserToken is called exactly once, sendReceiptSetting twice, and showErrorDialog once.

@@ -138,6 +138,14 @@
 
     @Override
     public void sendInvoiceSetting() {
+        sendInvoiceSetting(false);
+    }
+
+    /**
+     * Sends the form. retried is true only for the one resend that follows a token refresh, so a
+     * second token expiry during that resend ends with an error instead of another refresh.
+     */
+    private void sendInvoiceSetting(final boolean retried) {
         final InvoiceSettingParam invoiceSettingParam = view.getInvoiceSettingData();
         if(!isDataValid(invoiceSettingParam)) {
             return;
@@ -183,16 +191,17 @@
                     return;
                 }
 
-                // The refresh token is exchanged first. After UpdateUserTokenListener's own
-                // success handling, sendInvoiceSetting starts over and re-reads and re-validates
-                // the form. Without a refresh token, progress closes and an error dialog is shown.
+                // The refresh token is exchanged first, once per send the user starts. After
+                // UpdateUserTokenListener's own success handling, the send starts over once and
+                // re-reads and re-validates the form. Without a refresh token, or when the token
+                // expires again during that resend, progress closes and an error dialog is shown.
                 String refreshToken = getRefreshToken();
-                if(refreshToken != null && !refreshToken.isEmpty()) {
+                if(!retried && refreshToken != null && !refreshToken.isEmpty()) {
                     model.updateUserToken(refreshToken, new UpdateUserTokenListener() {
                         @Override
                         public void onSuccess(Response httpResult) {
                             super.onSuccess(httpResult);
-                            sendInvoiceSetting();
+                            sendInvoiceSetting(true);
                         }
                     });
                 } else {
